A PayView that is attached after the ID card list has been scrolled shows the wrong shadow: it keeps whatever shadow it came with until the user scrolls again. Attaching a view should make its shadow fit the list's current position straight away, shown when the list is scrolled and hidden at the very top, because the shadow tells the user that there is more above. If the list does not exist yet or has no rows laid out, there is no position to judge, so both attaching and a scroll callback should leave the shadow alone.

Today setPayView only stores the view in mPayView. The one place that calls setShowShadow is onScrolled, so a view's shadow is decided only when a scroll callback arrives. A view attached before the first callback is served well enough. One attached later has missed every earlier callback and has no way to learn where the list stands. The cause is that the position check lives inside the callback and nothing else can ask for it.

Take a list where the first attached row is item 3 and sits at y -40. Calling setPayView with a view whose shadow is off just assigns the field, and the shadow stays off although three items are hidden above. With the change, the same call finds first equal to 3, judges that the list is not at the top and calls setShowShadow(true). In the opposite case, item 0 sits at y 0 and the incoming view has its shadow on. The present code leaves it on until the next callback, while the new code calls setShowShadow(false) immediately.

The rule for being at the top is already right: item 0 must be the first visible item and its y must be 0. With item 0 at y -12 the shadow is shown, and that has to remain so. I therefore move the rule into a private method, updateShadow, and let both onScrolled and setPayView use it. Copying the condition into setPayView would leave two versions to keep in step. The two branches, each with its own check of mPayView, also collapse into a single call with the negated condition.

Another way would be to remember the last shadow value in a boolean and replay it on attach. That needs no reference to the list, but it is only as fresh as the last callback, and it needs a third state for the time before any callback has come. Reading the live position avoids both problems. It does require setPayView to reach the RecyclerView, so getView now keeps it in a field next to layoutManager. Assigning the two together means that they always describe the same list, even if getView is called again. The extra reference should cost nothing in lifetime, since the layout manager is attached to that same list anyway.

Timing needs care because setPayView may be called at any moment. Before getView the list field is null, so the view is only stored, as now. After getView but before the first layout the list exists without children, and getChildAt(0) returns null. There is no honest answer at that point, so updateShadow returns without touching the view. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the first layout with rows then sets the shadow.

That early return also covers the scroll path. At present onScrolled dereferences getChildAt(0) before it looks at mPayView, so a callback on a list without children would throw a NullPointerException. Now it does nothing. The same return handles a missing view, so passing null to setPayView still simply detaches, and the view that was attached before keeps the shadow it last had.

What a caller will notice is that setPayView now has an immediate effect on the view it is given once rows are laid out. I consider that safe, since the next callback would impose the same value anyway. It still has to be checked that no caller attaches a PayView before its own content is ready for setShowShadow. The class comment and the comment in getView both describe who reads what and when, so they need to follow the new behaviour.

Tests should pin down attaching while scrolled, attaching at the top with the shadow already on, and attaching with item 0 partly scrolled off. They should also attach before getView and between getView and layout, expecting no call to setShowShadow in either case. A final one should invoke onScrolled on a list without children and expect neither an exception nor a change to the view.

@@ -3,8 +3,9 @@
  * list scrolls. getView creates the list with a LinearLayoutManager and fills an IDCardTypeAdapter
  * from IDCardUtil.getIdCardChildModels(mCardIDList, mMOTOName), with mPayController as its
  * listener. It also registers this object as the scroll listener, and onScrolled then reads the
- * layoutManager that getView stored. setPayView can be called at any time; until a view is set,
- * scrolling changes nothing.
+ * layoutManager that getView stored. setPayView can be called at any time: the view gets the
+ * shadow that fits the current scroll position at once, or with the next scroll callback if no
+ * row is laid out yet. Until a view is set, scrolling changes nothing.
  */
 package ctrip.android.pay.presenter;
 
@@ -31,12 +32,19 @@
 
     public PayView mPayView = null;
 
+    // The list that getView created last, null before that
+    private RecyclerView mListView = null;
+
     public void setPayView(PayView view){
         if (PatchDispatcher.getInterface("", 3) != null) {
             PatchDispatcher.getInterface("", 3).accessFunc(3, new Object[]{view}, this);
             return;
         }
         mPayView = view;
+        // The new view has missed all scroll callbacks so far, so match it to the list here
+        if (mListView != null) {
+            updateShadow(mListView);
+        }
     }
 
     public IDCardPresenter(Context context, String motoName, String cardIDList, OnIDCardChangeListener controller){
@@ -52,10 +60,12 @@
             return (View) PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[0], this);
         }
         RecyclerView view = new RecyclerView(mContext);
-        // layoutManager is kept in a field because onScrolled reads it; it is assigned only here,
-        // and the scroll listener is registered in the same call, so callbacks arrive after it
-        // exists.
+        // layoutManager and mListView are kept in fields because updateShadow reads the first and
+        // setPayView the second; they are assigned only here and together, so they always belong
+        // to the same list. The scroll listener is registered in the same call, so callbacks
+        // arrive after both exist.
         layoutManager = new LinearLayoutManager(mContext);
+        mListView = view;
 
         view.setLayoutManager(layoutManager);
         mAdapter = new IDCardTypeAdapter(IDCardUtil.getIdCardChildModels(mCardIDList, mMOTOName), mPayController);
@@ -73,17 +83,21 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+        updateShadow(recyclerView);
+    }
+
+    // Makes the shadow of the attached PayView fit the position where the list sits right now
+    private void updateShadow(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        // Without a laid out row there is no position to judge, so the shadow stays as it is
+        if (mPayView == null || firstChild == null) {
+            return;
+        }
         // first == 0 alone still holds while item 0 is partly scrolled off, so the top of the
         // first attached child must also sit at y 0.
         int first =  layoutManager.findFirstVisibleItemPosition();
         // Hide the shadow only while the list sits at its very top
-        if (recyclerView.getChildAt(0).getY() == 0 && first == 0){
-            if (mPayView != null)
-                mPayView.setShowShadow(false);
-        }
-        else{
-            if (mPayView != null)
-                mPayView.setShowShadow(true);
-        }
+        boolean atTop = firstChild.getY() == 0 && first == 0;
+        mPayView.setShowShadow(!atTop);
     }
 }
